A caller that knows its own JNDI name for the Dispute bean today has to choose between two behaviours. With the no-argument create it gets the "Dispute.name" system property and the "edx/ejb/Dispute" fallbacks, but cannot say which name to try first. With create(String) it can name the bean, but a missing binding fails at once with no retry. We want a way to pass a preferred JNDI name and still fall back to the property and edx/ejb lookups when that name is not bound. Existing calls must behave exactly as they do now.

The factory has two ways to obtain an IDisputeBean. The no-argument create runs a three-step lookup for the home. It first tries "java:comp/env/ejb/Dispute" and catches only NamingException. If no home results, it reads the system property "Dispute.name" and tries that URL, again catching NamingException. As a last resort it tries "edx/ejb/Dispute" and lets any NamingException escape. The one-argument create(String) takes a caller-supplied name and swaps in the default env name when the argument is null or empty. It then does exactly one lookup. Its own comment says there is no system-property or edx/ejb fallback.

The gap lies between those two. A component deployed with a differently named reference, such as a local ref "java:comp/env/ejb/DisputeService", can only use create(String). That call throws as soon as the reference is missing, even if the same bean is reachable through the property or the global edx/ejb name. The fallback chain is hardwired to the default env name inside create(), so there is no way to reuse it with another starting point.

I want to keep the chain in one place instead of copying it. I will move the body of create() that resolves the home into a private static lookupHome(String firstName). The first lookup uses firstName instead of the literal. The property step and the last-resort step stay as they are, and the method returns the home. create() then calls lookupHome("java:comp/env/ejb/Dispute") and calls create() on the result. That is the same sequence of lookups, the same catch clauses and the same exception escaping from the edx/ejb step. The existing comments move along with the code they describe. The comment about only NamingException being caught on the first try stays true: in lookupHome, a non-naming exception from the first lookup still skips both fallbacks.

The new public entry point is create(String jndiName, boolean useFallbacks). When useFallbacks is false it simply returns create(jndiName), so it is exactly the single-lookup overload. When it is true it applies the same null-or-empty rule as create(String), replacing the name with "java:comp/env/ejb/Dispute". It then resolves the home through lookupHome and creates the bean. With a null or empty name and fallbacks on, it behaves exactly like create().

I considered changing create(String) itself to fall back. Its comment states plainly that a failed lookup is not retried, and callers may depend on getting the NamingException for their own name rather than silently binding to a different deployment. Changing that would alter the exceptions an existing call sees, so the single-argument method keeps its behaviour. The new behaviour is opt-in through the boolean. I also considered a public method that hands out the home itself. That would widen the class's surface to IDisputeBeanHome for callers who only want beans, and it is not what the need asks for. lookupHome therefore stays private.

For the throws clause of lookupHome I keep the same three exceptions the public create methods declare: RemoteException, CreateException and NamingException. I only know Factory.getEJBHome through its use here. Declaring the same set as create() guarantees that whatever it throws today still propagates unchanged and nothing needs new catch blocks. Declaring an exception that may not be thrown is legal for a method, so this costs nothing.

Here is an example with a name that is not bound. Under the present code, create("java:comp/env/ejb/DisputeService") throws NamingException straight from Factory.getEJBHome. Under the new code the same call still throws that, and so does create("java:comp/env/ejb/DisputeService", false). create("java:comp/env/ejb/DisputeService", true) catches that NamingException. If "Dispute.name" is set, it tries that URL next, and then "edx/ejb/Dispute". It returns a bean from whichever succeeds first, or the NamingException from the edx/ejb lookup if none does.

Second example: create(null, true). The name becomes "java:comp/env/ejb/Dispute", and lookupHome runs the same three steps create() has always run. The result matches create() for every combination of bindings and property value. create("", false) defaults the name and does one lookup, as create("") does.

Some edge cases. If the caller passes "edx/ejb/Dispute" itself with fallbacks on, a failure there is caught, the property is tried, and then edx/ejb is tried once more before its exception escapes. That repeats a lookup but stays correct, and I see no reason to special-case it. If the property value equals the caller's name, the same applies. The property is still read only when the first lookup yields no home. That holds both when a NamingException was caught and if getEJBHome returned null, since the null check is unchanged.

Besides the code, the class comment should mention that a caller-given name can be combined with the fallbacks. The comment in create(String) that says it has no fallback is still true, but it should point to the new overload. Its javadoc gets the same pointer. The new overload's javadoc has to state the null-or-empty default and describe both values of useFallbacks, so callers know that false means today's single-lookup semantics.

A test should pin down three things. create() must perform the lookups in the same order with the same escaping exception. create(name, false) must never read the "Dispute.name" property and must surface the NamingException for name. create(name, true) must try name, then the property URL when it is set, then "edx/ejb/Dispute", and must skip the property step when it is unset. A mock Factory, or a JNDI context that records requested names, would make the order observable. It should also check that a non-naming exception from the first lookup, for instance a RemoteException, escapes immediately when fallbacks are on, without touching the property.

@@ -9,6 +9,8 @@
  * This is a EJB factory class for IDisputeBean.
  * It is used to create a new EJB,
  * to remove it, and to narrow it.
+ * A caller-given JNDI name may also be combined with the
+ * system-property and edx/ejb fallback lookups.
  */
 public final class IDisputeBeanFactory
 {
@@ -31,12 +33,31 @@
  */
 public static IDisputeBean create() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 {
+    IDisputeBeanHome disputeBeanHome = lookupHome("java:comp/env/ejb/Dispute");
+
+	// Each call creates a new session bean reference. Callers own it and release it through
+	// remove.
+	return disputeBeanHome.create();
+}
+
+/**
+ * Looks up the IDisputeBeanHome, trying <code>firstName</code> first, then the JNDI URL
+ * held in the system property "Dispute.name", and last "edx/ejb/Dispute".
+ * @param firstName the JNDI URL tried first.
+ * @return the home found.
+ * @throws java.rmi.RemoteException
+ *         if a communication error with the remote object happens.
+ * @throws javax.ejb.CreateException never thrown by the lookup itself; kept as on create.
+ * @throws javax.naming.NamingException if the last lookup, "edx/ejb/Dispute", fails.
+ */
+private static IDisputeBeanHome lookupHome(String firstName) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
+{
     IDisputeBeanHome disputeBeanHome = null;
     try
     {
          // Only NamingException is caught here. Any other exception escapes at once and skips the
          // property and edx/ejb fallbacks.
-         disputeBeanHome = (IDisputeBeanHome)Factory.getEJBHome("java:comp/env/ejb/Dispute",
+         disputeBeanHome = (IDisputeBeanHome)Factory.getEJBHome(firstName,
                                         com.dralavik.services.dispute.IDisputeBeanHome.class);
     }
     catch(javax.naming.NamingException jne)
@@ -71,9 +92,7 @@
                                 com.dralavik.services.dispute.IDisputeBeanHome.class);
     }
 
-	// Each call creates a new session bean reference. Callers own it and release it through
-	// remove.
-	return disputeBeanHome.create();
+    return disputeBeanHome;
 }
 /**
  * This method is used to create an
@@ -84,6 +103,7 @@
  * @param jndiName java.lang.String,
  *        the JNDI URL of the EJBHome object where the returned object
  *        belongs to.
+ *        See create(String, boolean) to add the fallback lookups.
  * @throws java.rmi.RemoteException
  *         if a communication error with the remote object happens.
  * @throws javax.ejb.CreateException if the EJB container failed to create the EJB.
@@ -94,11 +114,41 @@
 {
     // A null or empty name falls back to the default env name. This overload has no
     // system-property or edx/ejb fallback, so a failed lookup is not retried.
+    // Use create(jndiName, true) to get them.
     if(jndiName == null || jndiName.length() == 0)
         jndiName = "java:comp/env/ejb/Dispute" ;
 
 	IDisputeBeanHome disputeBeanHome = (IDisputeBeanHome)Factory.getEJBHome(
                     jndiName, com.dralavik.services.dispute.IDisputeBeanHome.class);
+	return disputeBeanHome.create();
+}
+
+/**
+ * This method is used to create an
+ * instance of com.dralavik.services.dispute.IDisputeBean
+ * interface, optionally with the same fallback lookups as create().
+ * @return com.dralavik.services.dispute.IDisputeBean,
+ *         the new instance of com.dralavik.services.dispute.IDisputeBean.
+ * @param jndiName java.lang.String,
+ *        the JNDI URL tried first; a null or empty name means "java:comp/env/ejb/Dispute".
+ * @param useFallbacks boolean, when true a NamingException from <code>jndiName</code>
+ *        leads on to the URL in the system property "Dispute.name" and then to
+ *        "edx/ejb/Dispute"; when false this behaves as create(String).
+ * @throws java.rmi.RemoteException
+ *         if a communication error with the remote object happens.
+ * @throws javax.ejb.CreateException if the EJB container failed to create the EJB.
+ * @throws javax.naming.NamingException if the EJB home cannot be looked up.
+ * @see IDisputeBeanHome
+ */
+public static IDisputeBean create(String jndiName, boolean useFallbacks) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
+{
+    if(!useFallbacks)
+        return create(jndiName);
+
+    if(jndiName == null || jndiName.length() == 0)
+        jndiName = "java:comp/env/ejb/Dispute" ;
+
+	IDisputeBeanHome disputeBeanHome = lookupHome(jndiName);
 	return disputeBeanHome.create();
 }
 
